The wakeup scheduler can leave the app with two pending wakeups, or with none. When the "forcealm" config flips between alarm and job, the newly chosen mechanism is scheduled but whatever the other one already had pending stays in place, so the service can wake twice. When every job attempt fails, the failure is only logged and nothing is pending until something calls in again. At any moment there should be exactly one pending wakeup, from whichever mechanism is in use. A negative delay should clear both mechanisms, not just the current one.

Right now `schedule` and `ensureScheduled` each work out, in their own copy of the same lines, whether to use an alarm or a job. Below API level 24 the answer is always alarm. From 24 up it is job unless `ConfigStore.getInt("forcealm", 0)` is exactly 1. Once that is decided, each method touches only the chosen mechanism. `scheduleAlarm` cancels its own previous PendingIntent and sets a new one. `scheduleJob` cancels every pending job whose service is `AppBrainJobService` and then runs through its fallback chain. Neither of them looks at the other mechanism.

The first problem comes from that. On an API 26 device, suppose a job is pending from an earlier `schedule(600000)` and the config then changes "forcealm" to 1. The next `schedule(60000)` cancels and sets the alarm for elapsedRealtime + 60000, but the job stays pending and still fires about ten minutes after it was set, so the service wakes twice. The opposite switch behaves the same way: a job is scheduled and the old alarm stays pending. `ensureScheduled` in job mode makes it worse, because when it finds an existing job it returns without touching a stray alarm that may still be pending.

The second problem is at the end of `scheduleJob`. With a delay of 10000 ms it can try up to two job requests, first persisted if the boot permission is there and then not persisted. With a delay of 0 or over seven days it can try two more with the adjusted interval. If all of them fail, the only result is `ErrorReporter.error("scheduleJob", exception)` and nothing is pending. Wakeups chain off each other, so the chain stops until `ensureScheduled` happens to be called. That call then tries the same failing job path again and ends the same way. Under the new lines, a job failure for 10000 ms falls back to an alarm at elapsedRealtime + 10000. The service still wakes about when it should, and the error is still reported as it is today.

The rule I want is that there is exactly one pending wakeup, from the mechanism in use. Scheduling through one mechanism cancels the other. A job path that fails completely falls back to an alarm. A negative delay passed to `schedule` cancels both.

First I pull the alarm-or-job decision into a single private `useAlarm()`. It keeps the exact conditions, including the `Constants.state` read before the config lookup, because the comment says that read loads the class first. Both entry points call it, so they cannot drift apart. It is a small cleanup, but I need it, because both entry points also have to run the same cancel-the-other step.

Next come two small paths, one per mechanism. `scheduleWithAlarm(millis)` calls `scheduleAlarm(millis)` and then, on API 24 and up, cancels our pending jobs. Jobs are only ever scheduled from 24 up, so below that there is nothing to cancel, and that keeps `getAllPendingJobs` out of the pre-24 path. `scheduleWithJob(millis)` calls `scheduleJob`, which now returns whether any attempt succeeded. On success it calls `scheduleAlarm(-1)`, which only cancels the alarm. On failure it calls `scheduleAlarm(millis)`. `scheduleAlarm` already cancels its previous PendingIntent before it sets a new one, so the fallback never leaves two alarms pending.

I thought about building the alarm fallback into `scheduleJob`, but keeping `scheduleJob` as "try the job chain and report" leaves its fallback logic easy to read. Deciding what to do about alarms then happens in one place. I also thought about cancelling the other mechanism only when the mechanism actually changes, but that would mean storing the last mode somewhere. The cancel calls are cheap, and they also clear leftovers from app versions or crashes that a stored mode would miss.

`scheduleJob` loses its `millis < 0` early return. Negative delays are now handled in `schedule` before any mechanism runs, and `ensureScheduled` only passes 0, so `scheduleJob` never sees a negative value. I write that into its javadoc. The loop that cancels pending jobs moves into `cancelJobs(JobScheduler)`. The loop that looks for a pending job moves into `hasPendingJob(JobScheduler)`. Both use one `isOwnJob(JobInfo)` check that compares the service class name to `AppBrainJobService` just as the two loops do today. `getJobScheduler()` replaces the repeated system service lookup. Each bare `return;` in `scheduleJob` becomes `return true;`, and the end becomes `return false;` after the existing error report. The "interval had to be changed" report on a fallback success stays as it is.

`ensureScheduled` keeps its behaviour in alarm mode: it reschedules the alarm with delay 0, through `scheduleWithAlarm`, so a forced-alarm device also drops any leftover job. In job mode it still keeps an existing job and leaves its timing alone. When it finds one, it now also cancels any alarm, because the job is the wakeup. When it finds none, it goes through `scheduleWithJob(0)`. That tries the job with delay 0, then with 1 ms per the existing chain, and finally falls back to an alarm with delay 0. That result matches what alarm mode already does on every call, so the fallback adds no new loop.

One edge case needs care. If the job path failed earlier and left a fallback alarm, a later job-mode `ensureScheduled` finds no job, so it does not cancel that alarm. It retries the job instead. If the retry succeeds, `scheduleWithJob` cancels the alarm. If it fails, the alarm is replaced with the new delay. Either way exactly one wakeup is pending. Another edge case: below 24, `cancelAll` only cancels the alarm. That matches today, since `schedule(-1)` below 24 goes through `scheduleAlarm(-1)` only.

The negative-delay behaviour is the one difference callers can notice. On API 24 and up, `schedule(-1)` today cancels only the mechanism that "forcealm" picks. From now on it cancels both. That matches the intent of "cancel the wakeup" better. `ConfigFetchTask` passes its computed delay to `schedule`, and for non-negative delays nothing changes except the cleanup of the other mechanism. `WakeupCheckTask` calls `ensureScheduled()` with no arguments and nothing to read back, so its signature and visibility stay as they are. `schedule` stays public with the same parameter.

There is a small cost. Each job-mode schedule now makes one extra `AlarmManager.cancel` call, and each alarm-mode schedule on 24+ makes one `getAllPendingJobs` pass. Neither is a hot path. Cancelling a PendingIntent that matches no alarm is a no-op, and cancelling job ids that are not pending is just as harmless.

A test should pin down these cases. With a pending job and "forcealm" set to 1, `schedule(60000)` leaves no `AppBrainJobService` job and one alarm. With "forcealm" 0 and a prior alarm, `schedule(60000)` leaves one job and no alarm. With a JobScheduler that returns a failure from `schedule`, `schedule(10000)` still reports the "scheduleJob" error and leaves an alarm at elapsedRealtime + 10000. `schedule(-1)` on 24+ leaves neither. `ensureScheduled` in job mode with an existing job keeps that job's id and timing and clears any alarm.

@@ -27,57 +27,65 @@
  */
 public final class WakeupScheduler {
     /**
-     * Schedules a wakeup in the given amount of time.
+     * Schedules a wakeup in the given amount of time. Only one mechanism holds a pending wakeup at
+     * a time: scheduling with one cancels whatever the other one has pending. A negative value
+     * only cancels, for both mechanisms.
      */
     public static void schedule(long millis) {
-        // Below API level 24 an alarm is always used; from 24 up a job is used unless config
-        // "forcealm" is exactly 1.
-        boolean useAlarm = true;
+        if (millis < 0) {
+            cancelAll();
+            return;
+        }
+        if (useAlarm()) {
+            scheduleWithAlarm(millis);
+        } else {
+            scheduleWithJob(millis);
+        }
+    }
+
+    /**
+     * Decides between alarm and job. Below API level 24 an alarm is always used; from 24 up a job
+     * is used unless config "forcealm" is exactly 1.
+     */
+    private static boolean useAlarm() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        // Loads the Constants class before the config is read
+        int state = Constants.state;
+        return ConfigStore.getInt("forcealm", 0) == 1;
+    }
+
+    /**
+     * Schedules an alarm and cancels any pending job, since jobs are only ever scheduled from API
+     * level 24 up.
+     */
+    private static void scheduleWithAlarm(long millis) {
+        scheduleAlarm(millis);
         if (Build.VERSION.SDK_INT >= 24) {
-            // Loads the Constants class before the config is read
-            int state = Constants.state;
-            useAlarm = ConfigStore.getInt("forcealm", 0) == 1;
-        }
-        if (useAlarm) {
-            scheduleAlarm(millis);
-        } else {
-            scheduleJob(millis);
+            cancelJobs(getJobScheduler());
         }
     }
 
     /**
      * Schedules a job wakeup if none is pending. When alarms are used, the alarm is scheduled
-     * again.
+     * again. Either way the other mechanism is left with nothing pending.
      */
     static void ensureScheduled() {
         // Same alarm-or-job choice as schedule(), so both entry points use the same mechanism.
-        boolean useAlarm = true;
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Loads the Constants class before the config is read
-            int state = Constants.state;
-            useAlarm = ConfigStore.getInt("forcealm", 0) == 1;
-        }
-        if (useAlarm) {
+        if (useAlarm()) {
             // A zero delay replaces any pending alarm, because scheduleAlarm cancels the previous
             // one first.
-            scheduleAlarm(0);
+            scheduleWithAlarm(0);
             return;
         }
-        Context context = AppContextProvider.getContext();
-        JobScheduler scheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean hasJob = false;
         // Only jobs for AppBrainJobService count, so a job already pending for it is kept and its
         // timing is left alone.
-        for (JobInfo info : scheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(info.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                hasJob = true;
-                break;
-            }
-        }
-        if (!hasJob) {
-            scheduleJob(0);
+        if (hasPendingJob(getJobScheduler())) {
+            // The pending job is the wakeup, so an alarm left from the alarm mechanism is dropped.
+            scheduleAlarm(-1);
+        } else {
+            scheduleWithJob(0);
         }
     }
 
@@ -143,24 +151,17 @@
     }
 
     /**
-     * Schedule a job to run in millis milliseconds in the future. The deadline of the job is set to
-     * millis * 1.1 + 1000 milliseconds.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void scheduleJob(long millis) {
+     * Schedule a job to run in millis milliseconds in the future, with millis not negative. The
+     * deadline of the job is set to millis * 1.1 + 1000 milliseconds. Returns whether a job was
+     * scheduled, possibly with a changed interval.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean scheduleJob(long millis) {
         final Context ctx = AppContextProvider.getContext();
-        JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler js = getJobScheduler();
 
         // Cancel any previously scheduled jobs
-        for (JobInfo info : js.getAllPendingJobs()) {
-            if (TextUtils.equals(info.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                js.cancel(info.getId());
-            }
-        }
-        if (millis < 0) {
-            return; // Since we've already cancelled jobs, we are done at this point.
-        }
+        cancelJobs(js);
 
         // Try the following:
         // Single job request with persisted = hasBootPermission;
@@ -176,12 +177,12 @@
 
         Exception exception = tryScheduleJob(js, millis, hasBootPermission);
         if (exception == null) {
-            return; // Everything OK, we are done
+            return true; // Everything OK, we are done
         }
         if (hasBootPermission) {
             exception = tryScheduleJob(js, millis, false);
             if (exception == null) {
-                return; // Everything OK, we are done
+                return true; // Everything OK, we are done
             }
         }
 
@@ -193,17 +194,77 @@
             exception = tryScheduleJob(js, newDelay, hasBootPermission);
             if (exception == null) {
                 ErrorReporter.error("Scheduling job succeeded, but interval had to be changed to " + newDelay);
-                return;
+                return true;
             }
             if (hasBootPermission) {
                 exception = tryScheduleJob(js, newDelay, false);
                 if (exception == null) {
                     ErrorReporter.error("Scheduling job succeeded, but interval had to be changed to " + newDelay);
-                    return;
+                    return true;
                 }
             }
         }
-        // Only reached when every attempt failed; the last exception is logged.
+        // Only reached when every attempt failed; the last exception is logged and the caller
+        // falls back to an alarm.
         ErrorReporter.error("scheduleJob", exception);
+        return false;
+    }
+
+    /**
+     * Schedules a job and cancels any pending alarm. When no job can be scheduled at all, an alarm
+     * with the same delay is scheduled instead so the wakeup is not lost.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleWithJob(long millis) {
+        if (scheduleJob(millis)) {
+            scheduleAlarm(-1);
+        } else {
+            // scheduleAlarm cancels the previous alarm first, so at most one alarm is pending.
+            scheduleAlarm(millis);
+        }
+    }
+
+    /**
+     * Cancels the pending wakeup of both mechanisms.
+     */
+    private static void cancelAll() {
+        scheduleAlarm(-1);
+        if (Build.VERSION.SDK_INT >= 24) {
+            cancelJobs(getJobScheduler());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobScheduler getJobScheduler() {
+        Context context = AppContextProvider.getContext();
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasPendingJob(JobScheduler scheduler) {
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (isOwnJob(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobs(JobScheduler scheduler) {
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (isOwnJob(info)) {
+                scheduler.cancel(info.getId());
+            }
+        }
+    }
+
+    /**
+     * Only jobs for AppBrainJobService belong to this scheduler.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isOwnJob(JobInfo info) {
+        return TextUtils.equals(info.getService().getClassName(),
+                AppBrainJobService.class.getName());
     }
 }
